When a screen block is read from its attributes, the check that a literal coordinate is a whole number is written out in full four times, once each for row, col, erow and ecol. The copies differ only in the value tested and the attribute name in the message. A correction to the rule or the wording has to be made in four places, and a missed one would go unnoticed. Have the rule and its message stated once for all four coordinates. Accepted values, error texts and the order of errors must stay exactly as they are.

The attribute reading for a block handles four coordinates, and each follows the same pattern. The string goes through createEvaluable, the result is stored in the field, and if that result is not dynamic, toInteger is called purely to see whether it throws. A NumberFormatException becomes a SetError call whose text names the attribute. That check is spelled out separately for sRow, sCol, eRow and eCol.

Comparing the four checks, I find only two things that vary: the field being tested and the word row, col, erow or ecol inside the message. The condition, the discarded toInteger call, the exception type, the three nls keys and the punctuation between them are the same everywhere. So this is one rule in four copies, not four rules that happen to look alike, and sharing it does not force unrelated cases together.

The cost today is in maintenance, not in behaviour. The comments explaining why a dynamic value is skipped and why the integer result is thrown away sit only beside the row check, so someone reading the ecol check sees a toInteger call with no visible purpose. If the message or the literal rule ever has to change, all four copies need the same treatment, and nothing in the code would flag one that was forgotten.

I move the check into a private method, checkCoordinate, which takes the evaluable and the attribute name. It keeps the isDynamic test, the try around toInteger and the SetError call, and it builds the message with the name in the middle. The two explanatory comments move with it, so they now cover all four coordinates. Each place that reads a coordinate keeps its own assignment and follows it with a single call.

I considered going further and having one method do the parsing as well, including the handling of VariableException. I decide against it because the surroundings are not as uniform as the integer check. The row branch sets createEroweol right after its check, and only if parsing got that far, while the ecol branch goes on to deal with the block type. A method that swallowed the VariableException would have to tell its caller whether parsing succeeded, and it would need a way to leave the old field value in place on failure. That adds a protocol in order to save a few lines.

Looping over the four attribute names is the other obvious idea, and it fits even less well. Each coordinate lives in its own field, and ecol is read inside the handling of erow, not beside it. A loop would need a way to map names to fields and would hide that nesting. A small check called four times leaves the flow readable from top to bottom.

The erow and ecol branches also pass the new evaluable through a local called mobject before storing it, whereas row and col assign straight to the field. The local has no other use in those branches, so I assign directly there too. With that, all four coordinates read the same way: assign, then check. The assignment still happens only after createEvaluable returns, so if it throws a VariableException the field keeps its earlier value exactly as it does now.

Take row given as "abc", assuming createEvaluable returns a non-dynamic value whose toInteger throws NumberFormatException. At present sRow is stored, the exception is caught, and SetError receives the KEY_ERROR text, " -- ", the KEY_INVALID_PARM text, ": <description> -> <string> -> row -> " and the KEY_MP_HOD_NFE text. Afterwards checkCoordinate gets that same value and the name "row", and joins the same pieces with ": <description> -> <string> -> " followed by row and " -> ". The resulting string is identical, and createEroweol still becomes true, because the bad literal is reported and not rethrown.

For erow given as "12", toInteger returns normally, its result is ignored and no error is set, both before and after. If erow holds an expression that createEvaluable reports as dynamic, toInteger is not called in either form. A bad erow such as "12x", again assuming it parses as a literal, gives the same message with erow in the name position, and control carries on past the check as it does now.

Exceptions other than NumberFormatException need some care, since the check currently sits inside the try that catches VariableException. The new call stays at that same point inside the try, and checkCoordinate catches nothing beyond NumberFormatException. If toInteger were to raise a VariableException for some literal, it would pass out of the method and reach the same handler as today. The order of reported errors is also kept, because each check still runs directly after its own assignment.

Nothing changes for the rest of the program. The method is private, no signature moves, and the messages come out character for character the same. The macro parser creates its blocks with the no-argument constructor and probably fills them from attributes through this path, so it is the user who would notice any drift in wording. That is why I keep the literal parts of the message exactly as they stand, including the arrows.

A test should pin down the message for each of the four coordinates separately, since the attribute name is now an argument and a swapped or mistyped name is the one new mistake this shape allows. It should give one bad literal at a time with the others valid and compare the whole error text. Alongside that, a valid literal should produce no error and a variable expression should not be rejected while the attributes are being read. How a test gets at the recorded error still has to be checked, as SetError probably belongs to the parent class.

@@ -765,21 +765,7 @@
 			{
 				this.sRow = createEvaluable(value, 1);
 
-				// A dynamic value is checked only when it is evaluated later. Only a literal is
-				// checked as an integer now.
-				if(!this.sRow.isDynamic())
-				{
-					try
-					{
-						// Called only to validate the value; the result is discarded, and a
-						// NumberFormatException is reported as an invalid parameter.
-						sRow.toInteger();
-					}
-					catch (NumberFormatException nfe)
-					{
-						this.SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <string> -> row -> " + nls.get("KEY_MP_HOD_NFE"));
-					}
-				}
+				checkCoordinate(this.sRow, "row");
 
 				createEroweol = true;
 			}
@@ -800,17 +786,7 @@
 			{
 				this.sCol = createEvaluable(value, 1);
 
-				if(!this.sCol.isDynamic())
-				{
-					try
-					{
-						sCol.toInteger();
-					}
-					catch (NumberFormatException nfe)
-					{
-						this.SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <string> -> col -> " + nls.get("KEY_MP_HOD_NFE"));
-					}
-				}
+				checkCoordinate(this.sCol, "col");
 			}
 			catch (VariableException ve)
 			{
@@ -837,21 +813,9 @@
 
 			try
 			{
-				MacroEvaluableIntf mobject = createEvaluable(value, 1);
-
-				this.eRow = mobject;
-
-				if(!this.eRow.isDynamic())
-				{
-					try
-					{
-						eRow.toInteger();
-					}
-					catch (NumberFormatException nfe)
-					{
-						this.SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <string> -> erow -> " + nls.get("KEY_MP_HOD_NFE"));
-					}
-				}
+				this.eRow = createEvaluable(value, 1);
+
+				checkCoordinate(this.eRow, "erow");
 			}
 			catch (VariableException ve)
 			{
@@ -867,21 +831,9 @@
 
 				try
 				{
-					MacroEvaluableIntf mobject = createEvaluable(value, 1);
-
-					this.eCol = mobject;
-
-					if(!this.eCol.isDynamic())
-					{
-						try
-						{
-							eCol.toInteger();
-						}
-						catch (NumberFormatException nfe)
-						{
-							this.SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <string> -> ecol -> " + nls.get("KEY_MP_HOD_NFE"));
-						}
-					}
+					this.eCol = createEvaluable(value, 1);
+
+					checkCoordinate(this.eCol, "ecol");
 
 					// This leaves the type as inrect, which was already set at the top of the
 					// method.
@@ -1138,6 +1090,27 @@
 		return returnVal;
 	}
 
+	// Checks a coordinate that was read from the attribute with the given
+	// name.  A dynamic value is checked only when it is evaluated later.
+	// Only a literal is checked as an integer now.
+
+	private void checkCoordinate(MacroEvaluableIntf coordinate, String name)
+	{
+		if (!coordinate.isDynamic())
+		{
+			try
+			{
+				// Called only to validate the value; the result is discarded, and a
+				// NumberFormatException is reported as an invalid parameter.
+				coordinate.toInteger();
+			}
+			catch (NumberFormatException nfe)
+			{
+				this.SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <string> -> " + name + " -> " + nls.get("KEY_MP_HOD_NFE"));
+			}
+		}
+	}
+
 	// Rethrows the given throwable unchanged, without wrapping it.
 
 	@SuppressWarnings("unchecked")
